UserLocalDataSource offers the customers count and the checklist count only as two separate flows, so a screen that shows both has to pair them itself. Offer both totals together as one observable value that updates only when a total changes. The existing flows must keep working.

Today intPreferenceFlowK carries customersCountReader and intPreferenceFlowL carries checkListCountReader, and both are plain Flow<Int>. Anyone who needs both numbers has to collect two flows and hold the latest value of each. Because the types are identical and the names do not say which count is which, it is easy to swap them, and the compiler would not notice.

I want one flow next to these two that emits a small value with named fields, customersCount and checkListCount. A Pair<Int, Int> would need no new type, but it would keep the same risk of confusing the two numbers. Renaming the existing properties would make them clearer, but other code probably reads them by their current names, so they stay as they are. I build the new flow with combine from those two properties instead of going back to dataStorePreferences, so the mapping from count to reader stays in one place. It has to be declared after both properties, since Kotlin initialises properties in order.

Suppose the store holds 12 customers and 3 checklists, and then the customers count becomes 13. At present a collector of intPreferenceFlowK gets 12 and then 13, a collector of intPreferenceFlowL gets 3, and the caller does the pairing. With userTotalsFlow, a collector that keeps up gets UserTotals(12, 3) and then UserTotals(13, 3). Preference readers probably emit again when an unrelated key is written, so a repeated 12 would produce an equal pair. Since UserTotals is a data class, distinctUntilChanged drops that repeat.

Two limits remain. combine emits nothing until both sources have emitted once, which suits a value that promises both totals. The two counts are saved one after the other, so a collector may briefly see a new count beside an old one, and the comment on UserTotals should say so. A test should feed distinct numbers such as 12 and 3 to pin down the field order, and should check that a repeated count emits nothing and that a change to either count emits a new value.

@@ -4,8 +4,21 @@
 import app.datastore.BooleanPrefFlow2
 import app.datastore.BusinessNameFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.json.UtilInfoResponse
 import app.preferences.LocalPreferences
+
+/**
+*
+* the user's totals, read together
+* the counts are saved one after the other, so a new count may briefly sit beside an old one
+*
+* */
+data class UserTotals(
+    val customersCount: Int,
+    val checkListCount: Int
+)
 
 /**
 *
@@ -26,6 +39,11 @@
     val readTextFlow: Flow<String> = dataStorePreferences.userFullNameReader
     val intPreferenceFlowK: Flow<Int> = dataStorePreferences.customersCountReader
     val intPreferenceFlowL: Flow<Int> = dataStorePreferences.checkListCountReader
+    // Both counts above as one value, emitted only when one of them changes.
+    val userTotalsFlow: Flow<UserTotals> =
+        combine(intPreferenceFlowK, intPreferenceFlowL) { customersCount, checkListCount ->
+            UserTotals(customersCount, checkListCount)
+        }.distinctUntilChanged()
     val longPreferenceFlow: Flow<Long> = dataStorePreferences.smsCreditReader
     val readPhoneFlow: Flow<String> = dataStorePreferences.phoneReader
 
